A heading node knows its position inside its document, but all it offers for comparing two headings is the key text, which is unsuited to that. As text, the tenth sibling sorts ahead of the second, and one heading's key can begin with another's although the two are unrelated. I want heading nodes to be sortable in the order they appear in the document. I also want to ask how deep a heading is, whether it encloses another one, and which of a set of headings lie beneath it, in order. Existing keys, exceptions and stored data must stay as they are.

A heading node carries an int array called indexes that says where the heading sits, and its key is the DAT key followed by each index after a hyphen. That key does its job as an identifier: two headings at different positions get different texts. The trouble starts when somebody wants to relate two headings, because the text looks as if it could answer that and it cannot.

Take DAT key C1-D9 and two top-level headings with indexes {2} and {10}. Their keys are C1-D9-2 and C1-D9-10. Compared as strings, the first difference is the character 2 against the character 1, so C1-D9-10 comes first and the later heading jumps ahead of the earlier one. Any document with more than ten siblings at one level falls into this.

Containment has the same flaw. A prefix test on keys looks natural, yet the key for {1} is C1-D9-1, and the key for {10, 0} is C1-D9-10-0, which begins with exactly that text. A prefix test would call the second heading part of the first, though they are separate chapters. The information needed for the right answer is in the numbers; it is lost only when they are flattened to text.

So I want the comparison to work on the indexes themselves and to live in this class, next to the field it depends on. The alternative is to let each caller fetch the arrays and write its own loop, which spreads the meaning of the array order around the program. Another alternative is to pad the numbers in the key so that text order comes out right, but keys probably serve as lookup values elsewhere, and changing their shape is out of the question. I leave the key alone and add a remark beside its construction saying that it identifies and does not order.

The core is compareDocumentOrder. It first compares the keys of the two DAT nodes, then counts how many leading indexes the headings share. If both still have an index after that shared part, the smaller number comes first. If one runs out, it is the enclosing heading and goes first, which is how a document reads: chapter title, then its sections. With {2} and {10} the shared count is 0 and 2 is less than 10, so the result is -1. With {2} and {2, 0} the shared count is 1, the depths are 1 and 2, and the result is again -1.

Headings from different documents need a decision. Throwing would make a mixed list impossible to sort, so I group by DAT key text instead. The order between documents is then merely consistent and carries no meaning, and the Javadoc of the method says so. What matters is that headings of one document stay together and the rule remains a proper total ordering, which a sort relies on.

To find the DAT node I need the same climb that createKey performs today: start at the given node, go up through getParent until a DAT node turns up, and throw IllegalStateException if the top is reached first. Writing it twice would invite the two to drift apart, so I move it into findDatNode and let createKey call it. The exception type and the condition are the same, and the key is still built from the node that climb finds. For a comparison the climb begins at the heading itself, which is not a DAT node, so it simply moves on to the parent.

Containment becomes isAncestorHeadingOf. It answers true only when both headings are under the same DAT key, the other one is deeper, and all of this heading's indexes are shared. For {1} against {10, 0} the shared count is 0, which is not 1, so the answer is false where a key prefix misleads. For {0} against {0, 0} the shared count is 1 and the answer is true. A heading is not its own ancestor, because equal depths are rejected.

A node may have no indexes at all, either because none were given or because destroyImpl has cleared them. I treat null and an empty array alike as depth 0. By the bare prefix rule such a node would enclose every heading in the document, which is nonsense for something without a position, so depth 0 never counts as an ancestor. In the ordering it goes ahead of every positioned heading of its document.

That has a consequence for destroyImpl, whose comment already describes what works afterwards. Once the indexes are null the node's place in the order changes, so a sorted collection that still holds it is no longer sorted. I extend the comment to say that such a node should be taken out first. I see no reason for the class itself to police this.

For the common question of what lies beneath a chapter, selectDescendantHeadings takes a collection, keeps the headings this one encloses, and returns them in a new list in document order. The collection passed in is only read. A null collection or a null element raises IllegalArgumentException, the same type createKey uses for a missing parent. The ordering is also offered as the comparator DOCUMENT_ORDER, so callers can hand it to the standard sorting methods. I make the comparator serializable, since a sorted collection that holds it may itself be serialized.

I considered making the node Comparable and decided against it. Two separate node objects at the same position compare as 0, and a natural ordering that disagrees with equals surprises people who use sorted sets. As an explicit comparator it is a choice made by the caller, and the Javadoc can carry the warning. I also keep indexes as an int array and add no instance field, because a class with a fixed serialVersionUID should not have its stored form changed for this.

All of this rests on the indexes running from the outermost level inward and on siblings being numbered in reading order. The service that builds these nodes passes the array to the constructor, and its tests expect {0} for a top-level heading and {0, 0} for the one under it, so the nesting direction holds. The sibling numbering is probably sequential but deserves a check there. I write the nesting direction into the constructor Javadoc and the field comment, since it is now something the class depends on.

Tests should pin down {2} before {10}, {2} before {2, 0}, and {2, 5} before {3}, each also with the sides swapped. They should cover {1} not enclosing {10, 0}, a heading not enclosing itself, equal indexes under two different DAT nodes not enclosing each other, and depth 0 for null indexes. A shuffled list given to selectDescendantHeadings should come back ordered with the original untouched. Finally, createKey needs a case for a null parent and one for a parent with no DAT node above it, so that the shared climb provably keeps both exceptions.

One cost is worth naming: each comparison climbs to the DAT node on both sides and asks it for its key. Heading trees are shallow and the lists are probably short, so I accept that in exchange for storing nothing extra that could go stale when a node gets a different parent.

@@ -1,6 +1,11 @@
 package com.belnonex.pd.doc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocCategoryTreeNodeDocumentHtbV4.class);
+	/**
+	 * 見出しを文書内の出現順に並べるコンパレータ
+	 * 同じ位置の別インスタンスは0となるため、equalsとは一致しません。
+	 */
+	public static final Comparator<DocCategoryTreeNodeDocumentHtbV4> DOCUMENT_ORDER = new DocumentOrderComparator();
 
 
 	/** 項番 */
@@ -26,7 +36,7 @@
 	private String comLang;
 	/** 文書コード */
 	private String docCode;
-	/** インデックス */
+	/** インデックス(浅い階層から順に並ぶ文書内の位置) */
 	private int[] indexes;
 	/** 見出し */
 	private WordHeading wordHeading;
@@ -36,7 +46,7 @@
 	/**
 	 * コンストラクタ
 	 * @param argHtbRowData 見出し情報
-	 * @param argIndexes インデックス
+	 * @param argIndexes インデックス(浅い階層から順に指定する。見出しの順序と包含関係の判定に使用)
 	 * @param argWordHeading wordHeading
 	 */
 	public DocCategoryTreeNodeDocumentHtbV4(DocDbRowData argHtbRowData, int[] argIndexes, WordHeading argWordHeading) {
@@ -102,18 +112,7 @@
 		}
 
 		/* DAT用ノードを取得するまで上位を辿る */
-		DocAbstractCategoryTreeNodeV4 node = argParent;
-		// The climb starts at the parent itself, so a DAT parent is used directly and nested
-		// headings reach their nearest DAT ancestor.
-		while (node != null && !(node instanceof DocCategoryTreeNodeDocumentDatV4)) {
-			node = node.getParent();
-		}
-
-		/* nodeがnullの場合は異常 */
-		if (node == null) {
-			// The top was reached without a DAT node; a heading node is only valid beneath one.
-			throw new IllegalStateException();
-		}
+		DocAbstractCategoryTreeNodeV4 node = findDatNode(argParent);
 
 
 		/* DAT用ノードのキーを基にキーを作成 */
@@ -121,6 +120,8 @@
 		// The key is the DAT key followed by each index after a hyphen. Example: DAT key "C1-D9"
 		// and indexes {2, 0, 3} give "C1-D9-2-0-3". A null or empty array yields the DAT key
 		// itself.
+		// The key only identifies a node. As text "C1-D9-10" sorts before "C1-D9-2", so use
+		// DOCUMENT_ORDER for sorting and isAncestorHeadingOf for containment.
 		sb.append(node.getKey());
 
 		/* インデックス */
@@ -136,6 +137,29 @@
 	}
 
 	/**
+	 * 指定されたノードから上位を辿り、最初に見つかったDAT用ノードを返却します。
+	 * @param argNode 起点となるノード
+	 * @return DAT用ノード
+	 */
+	private static DocAbstractCategoryTreeNodeV4 findDatNode(DocAbstractCategoryTreeNodeV4 argNode) {
+
+		// The climb starts at the given node itself, so a DAT node is used directly and nested
+		// headings reach their nearest DAT ancestor.
+		DocAbstractCategoryTreeNodeV4 node = argNode;
+		while (node != null && !(node instanceof DocCategoryTreeNodeDocumentDatV4)) {
+			node = node.getParent();
+		}
+
+		/* nodeがnullの場合は異常 */
+		if (node == null) {
+			// The top was reached without a DAT node; a heading node is only valid beneath one.
+			throw new IllegalStateException();
+		}
+
+		return node;
+	}
+
+	/**
 	 * 本インスタンスを一意に識別することのできるキーを返却します。
 	 * @return キー
 	 */
@@ -204,6 +228,114 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * 見出しの階層の深さを返却します。
+	 * インデックスが{0}の見出しは1、{0, 2}の見出しは2となります。
+	 * @return 階層の深さ(インデックスがない場合は0)
+	 */
+	public final int getHeadingDepth() {
+		return (this.indexes == null) ? 0 : this.indexes.length;
+	}
+
+	/**
+	 * 指定された見出しが、同じ文書内で本見出しの配下にあるかどうかを判定します。
+	 * @param argOther 判定対象の見出し
+	 * @return 配下にある場合はtrue(自分自身は配下に含まない)
+	 */
+	public final boolean isAncestorHeadingOf(DocCategoryTreeNodeDocumentHtbV4 argOther) {
+
+		/* 引数チェック */
+		if (argOther == null) {
+			throw new IllegalArgumentException();
+		}
+
+		/* 文書が異なる場合は配下ではない */
+		if (!findDatNode(this).getKey().equals(findDatNode(argOther).getKey())) {
+			return false;
+		}
+
+		// A heading without indexes has no position, so it encloses nothing.
+		int depth = this.getHeadingDepth();
+		if (depth == 0 || depth >= argOther.getHeadingDepth()) {
+			return false;
+		}
+
+		return countCommonIndexes(argOther) == depth;
+	}
+
+	/**
+	 * 指定された見出しのうち、本見出しの配下にあるものを文書内の出現順で返却します。
+	 * @param argNodes 見出しの集合(変更しない)
+	 * @return 配下の見出しの新しいリスト(該当がない場合は空)
+	 */
+	public final List<DocCategoryTreeNodeDocumentHtbV4> selectDescendantHeadings(
+			Collection<? extends DocCategoryTreeNodeDocumentHtbV4> argNodes) {
+
+		/* 引数チェック */
+		if (argNodes == null) {
+			throw new IllegalArgumentException();
+		}
+
+		List<DocCategoryTreeNodeDocumentHtbV4> ret = new ArrayList<DocCategoryTreeNodeDocumentHtbV4>();
+		for (DocCategoryTreeNodeDocumentHtbV4 node : argNodes) {
+			if (this.isAncestorHeadingOf(node)) {
+				ret.add(node);
+			}
+		}
+		Collections.sort(ret, DOCUMENT_ORDER);
+
+		return ret;
+	}
+
+	/**
+	 * 文書内の出現順で見出しを比較します。上位の見出しは配下の見出しより先になります。
+	 * 文書が異なる場合はDAT用ノードのキーの文字列順とし、文書ごとにまとめるだけの意味しか持ちません。
+	 * @param argOther 比較対象の見出し
+	 * @return 本見出しが先の場合は負数、同じ位置の場合は0、後の場合は正数
+	 */
+	public final int compareDocumentOrder(DocCategoryTreeNodeDocumentHtbV4 argOther) {
+
+		/* 引数チェック */
+		if (argOther == null) {
+			throw new IllegalArgumentException();
+		}
+
+		/* 文書の比較 */
+		int ret = findDatNode(this).getKey().compareTo(findDatNode(argOther).getKey());
+		if (ret != 0) {
+			return ret;
+		}
+
+		int depth = this.getHeadingDepth();
+		int otherDepth = argOther.getHeadingDepth();
+		int common = countCommonIndexes(argOther);
+
+		/* 最初に異なるインデックスを数値として比較 */
+		if (common < depth && common < otherDepth) {
+			return (this.indexes[common] < argOther.indexes[common]) ? -1 : 1;
+		}
+
+		/* 一方が他方の上位にあたる場合は、浅い見出しを先とする */
+		if (depth == otherDepth) {
+			return 0;
+		}
+		return (depth < otherDepth) ? -1 : 1;
+	}
+
+	/**
+	 * 先頭から連続して一致するインデックスの数を返却します。
+	 * @param argOther 比較対象の見出し
+	 * @return 一致する数
+	 */
+	private int countCommonIndexes(DocCategoryTreeNodeDocumentHtbV4 argOther) {
+		int max = Math.min(this.getHeadingDepth(), argOther.getHeadingDepth());
+		int count = 0;
+		while (count < max && this.indexes[count] == argOther.indexes[count]) {
+			count++;
+		}
+		return count;
 	}
 
 	/* (非 Javadoc)
@@ -276,12 +408,32 @@
 		}
 
 		// After this, getPathString fails. getKey still works and returns the plain DAT key, since
-		// the indexes are now null.
+		// the indexes are now null. The heading depth becomes 0 as well, which changes the node's
+		// place in DOCUMENT_ORDER: take it out of sorted collections before destroying it.
 		this.indexes = null;
 		this.wordHeading = null;
 
 	}
 
+
+	/**
+	 * ＜見出しを文書内の出現順に比較するクラス＞
+	 *
+	 */
+	private static class DocumentOrderComparator implements Comparator<DocCategoryTreeNodeDocumentHtbV4>, Serializable {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/* (非 Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(DocCategoryTreeNodeDocumentHtbV4 argLeft, DocCategoryTreeNodeDocumentHtbV4 argRight) {
+			return argLeft.compareDocumentOrder(argRight);
+		}
+
+	}
 
 	/**
 	 * ＜見出しセットクラス＞
